The file browser always starts at the top: at the root folder on a device with one storage card, or at the card list on a device with several. A host cannot ask for another folder, and when the fragment is recreated, for example on rotation, the user loses their place and has to walk down again. Let hosts pass an optional `startFolder` argument holding an absolute path, and reopen the last requested folder after recreation. If the folder is missing, unreadable or on no known card, the browser should start as it does today.

The starting point is fixed inside onAttach. Once the storage roots are known, the code calls firstLoad(nCurRootFolder), and firstLoad loads that folder only when nHasMoreSdcard is false. With several cards, nCurrentListData is simply pointed at nSdCardList and no folder is loaded. A host that passes arguments can only influence nFileType, so nothing it supplies changes where browsing begins.

The same lines explain why recreation loses the user's place. A new fragment instance begins with nHasLoadSdcard false, so it repeats the detection and opens the top again. No field records the folder being browsed, and the fragment writes nothing of the kind to its saved state. Both needs therefore come down to one missing decision: which folder to open first.

That decision cannot stay in onAttach, because the saved state only reaches a fragment in onCreate. I keep the storage detection in onAttach and move the first load to a new onCreate, which runs after onAttach and before the view is built. The existing comment about adapters wrapping whatever lists are current still holds there. One alternative is to write the current folder back into the arguments so that onAttach can read it, but that changes data belonging to the host and fails when no arguments were given.

onCreate can run again on the same instance if a host removes the fragment and later adds it back. Today nHasLoadSdcard covers that case for the load as well as the detection, because both sit under its check. Since they are now apart, the load gets its own flag, nHasFirstLoad. Without it, a second onCreate would load again and insert a second root crumb at index 0.

The saved folder has to win over the argument, otherwise rotation would throw the user back to the host's choice. A saved null also needs to count, because it means the card list was open. So the test is whether savedInstanceState exists, not whether its string is non-null. A user who starts in a host's folder, goes up to the card list and rotates should see the card list again.

I record the folder in loadFileList, when it is requested, and not when the result arrives. If the device rotates while a folder is still loading, the new instance then opens the folder the user asked for. The crumb branch for a null path does not call loadFileList, because it shows nSdCardList directly, so it has to set nCurrentFolder to null itself. Leaving that out would bring back a folder the user had already left.

The requested path needs checking before use. resolveStartFolder normalizes it, requires a readable directory, and requires it to lie under a known root. I compare File objects with the standard library's startsWith, which works on whole path components. A plain string prefix test would accept /storage/emulated/01 as lying under /storage/emulated/0. Normalizing first means that /storage/emulated/0/../other is judged as /storage/emulated/other. A relative path such as DCIM has a different root component and falls back to the default.

Take one card at /storage/emulated/0 and a startFolder of /storage/emulated/0/DCIM/Camera. The present code ignores the argument and loads /storage/emulated/0. With the change, the path passes the checks and firstLoad receives /storage/emulated/0/DCIM/Camera. If Camera has been deleted, resolveStartFolder returns nCurRootFolder and the result is the present one.

Several cards need one more step. Suppose the cards are /storage/emulated/0 and /storage/1A2B-3C4D, and the requested folder is /storage/1A2B-3C4D/Music. A click on a card entry sets nCurRootFolder and nRootFileItem, and a direct start has to set the same two fields, or the path would be measured against the wrong root. I move those assignments into switchToSdCard and call it from both places, so that they cannot drift apart. If one card were mounted inside another, the first match in nSdCardList would be used, and the inner card would then be treated as an ordinary folder.

firstLoad can then tell the cases apart by nRootFileItem. It is null before any card has been chosen, so several cards with a null nRootFileItem means the card list, and everything else means loading the given folder. I also assign nSdCardList to nCurrentListData there and no longer in onAttach. When a start folder is on its way, the list stays empty until the result arrives, so the user cannot tap a different card and change the root underneath the pending load.

The breadcrumb trail should need no new code. The class comment says that onLoadFileList lines the trail up with the new path, and firstLoad still inserts the root crumb right after starting the load. I expect that callback to add all missing levels when the first load is several folders deep, so that the back key climbs through the parents. This rests on FilePickerUtil building the whole trail from a deep path, which still has to be checked on a device with one card and on one with two.

For existing callers the change is additive. FilePickerActivity refers to the fragment by its class, so the no-argument constructor has to remain, and an optional argument suits that better than a constructor parameter. firstLoad and loadFileList keep their signatures. With no argument and no saved state, one card still loads nCurRootFolder and several cards still show nSdCardList. The difference a host could notice is that the first load now starts in onCreate instead of onAttach.

I restore the folder but not the scroll position. Scroll offsets belong to individual levels, and carrying them through saved state would be a separate piece of work with its own layout timing questions. Landing at the top of the right folder already saves the user the walk back down.

Tests should cover a valid start folder with one card and with two, checking nCurrentFolder and, for two, that nCurRootFolder is the matching card. They should also cover fallback for a missing path, a regular file, and the /storage/emulated/01 lookalike. For recreation, the useful cases are a saved folder overriding startFolder, and a saved null on two cards bringing back the card list even though startFolder is set. A last case adds the same instance again and checks that there is still only one root crumb.

@@ -1,6 +1,8 @@
 /*
- * Shows a file browser for picking files. On attach it checks the storage roots once: with one
- * card it opens that card's folder, and with several it shows the list of cards. Folders load
+ * Shows a file browser for picking files. On attach it checks the storage roots once. On create it
+ * opens the folder that was requested last before a recreation, or else the one named by the
+ * "startFolder" argument. Without a usable folder, a single card opens at its root folder, while
+ * several cards are shown as a list from which the user picks one to browse into. Folders load
  * through LoadFileListTask, and the onLoadFileList callback replaces the file list and lines the
  * breadcrumb trail up with the new path. Clicks on rows open folders or toggle selection through
  * NIFilePickListener, while crumb clicks and the back key jump to an earlier level.
@@ -78,9 +80,26 @@
     //已选择的文件集合
     var nSelectedList: ArrayList<FilePickerItem>? = null
 
-    /**
-     * nHasLoadSdcard makes the storage detection and the first load run only once per fragment
-     * instance, even if it is attached again.
+    // 当前打开的文件夹(展示sd卡列表时为null)
+    private var nCurrentFolder: String? = null
+
+    // 是否已执行首次加载
+    private var nHasFirstLoad = false
+
+    companion object {
+        /**
+         * Optional String argument with the absolute path of the folder to open first. It is
+         * ignored when it is not a readable folder on one of the storage cards.
+         */
+        const val ARG_START_FOLDER = "startFolder"
+
+        // Saved state key of nCurrentFolder.
+        private const val STATE_CURRENT_FOLDER = "currentFolder"
+    }
+
+    /**
+     * nHasLoadSdcard makes the storage detection run only once per fragment instance, even if it
+     * is attached again. The first load follows in onCreate, where the saved state is available.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,18 +129,34 @@
                 // serves as the root crumb.
                 nSdCardList = FileUtil.getAllSdCardFileList(sdPaths)
             }
-            if (nHasMoreSdcard) {
-                // In multi-card mode the visible list is the nSdCardList instance itself, and no
-                // folder is loaded.
-                nCurrentListData = nSdCardList
+            nHasLoadSdcard = true
+        }
+    }
+
+    /**
+     * Chooses the first folder and loads it. nHasFirstLoad keeps this to one run per fragment
+     * instance, so that adding the same instance again does not insert a second root crumb.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!nHasFirstLoad) {
+            // The saved folder wins over the argument. A saved null means that the card list was
+            // open, so the argument must not be used in that case either.
+            val startPath = if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_CURRENT_FOLDER)
+            } else {
+                arguments?.getString(ARG_START_FOLDER)
             }
             // This runs before any view exists, so the adapters built later wrap whatever lists
             // are current at that time.
-            firstLoad(nCurRootFolder)
-            nHasLoadSdcard = true
-        }
-
-
+            firstLoad(resolveStartFolder(startPath))
+            nHasFirstLoad = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FOLDER, nCurrentFolder)
     }
 
     override fun onCreateView(
@@ -166,7 +201,7 @@
     fun initRecyclerList(view: View) {
         val rvFileList = view.findViewById<RecyclerView>(R.id.rv_filelist)
         rvFileList.layoutManager = LinearLayoutManager(view.context)
-        // The list may already hold the card list or a loaded folder from onAttach.
+        // The list may already hold the card list or a loaded folder from onCreate.
         nFileListAdapter = BrowserFileListAdapter(requireContext(), nCurrentListData)
         rvFileList.adapter = nFileListAdapter
         nFileListAdapter?.setOnItemClickListener(this)
@@ -191,12 +226,54 @@
      * 初始化数据
      */
     fun firstLoad(folder: String) {
-        // 存在多个sd卡则不需要加载初始文件夹
-        if (!nHasMoreSdcard) {
+        if (nHasMoreSdcard && nRootFileItem == null) {
+            // 存在多个sd卡且没有起始文件夹 则不需要加载初始文件夹
+            // The visible list is then the nSdCardList instance itself.
+            nCurrentListData = nSdCardList
+        } else {
+            // With several cards and a start folder, the list stays empty until the folder is
+            // loaded, so no other card can be clicked in the meantime.
             loadFileList(folder)
         }
         // The root crumb, if any, is added in both modes and is always at index 0.
         handleBreadBeanListAddFixRoot(nBreadBeanListData)
+    }
+
+    /**
+     * 获取首次加载的文件夹
+     *
+     * Returns the given folder when it is readable and lies on a known card, and nCurRootFolder
+     * otherwise. With several cards it also switches to the card that holds the folder.
+     *
+     * @param path 期望打开的文件夹 可为空
+     */
+    private fun resolveStartFolder(path: String?): String {
+        if (path == null) {
+            return nCurRootFolder
+        }
+        val folder = File(path).normalize()
+        if (!folder.isDirectory || !folder.canRead()) {
+            return nCurRootFolder
+        }
+        // File.startsWith compares whole path components, so "/storage/emulated/01" does not
+        // count as a folder below "/storage/emulated/0".
+        if (nHasMoreSdcard) {
+            val sdCard = nSdCardList.firstOrNull { folder.startsWith(it.file) }
+                    ?: return nCurRootFolder
+            switchToSdCard(sdCard)
+            return folder.path
+        }
+        return if (folder.startsWith(File(nCurRootFolder))) folder.path else nCurRootFolder
+    }
+
+    /**
+     * 切换当前sd卡 面包屑路径以该sd卡为根目录
+     */
+    private fun switchToSdCard(sdCard: FileItem) {
+        // 改变rootfolder的值
+        nCurRootFolder = sdCard.file.absolutePath
+        // 改变RootFileItem的值
+        nRootFileItem = sdCard
     }
 
     /**
@@ -230,6 +307,8 @@
      * @param folder 被加载的文件夹
      */
     fun loadFileList(folder: String) {
+        // Recorded on request, so a recreation during the load still reopens this folder.
+        nCurrentFolder = folder
         // Each load starts a new task filtered by nFileType, and its result arrives in
         // onLoadFileList together with the queried path.
         nLoadFileListTask = LoadFileListTask(this, nFileType)
@@ -325,10 +404,7 @@
             loadFileList(absolutePath)
             // 当前点击的是sd卡
             if (fileItem.type == FileTypeConstance.FILE_TYPE_SDCARD) {
-                // 改变rootfolder的值
-                nCurRootFolder = fileItem.file.absolutePath
-                // 改变RootFileItem的值
-                nRootFileItem = fileItem
+                switchToSdCard(fileItem)
             }
         } else {
             //选择文件操作
@@ -359,6 +435,8 @@
             loadFileList(breadBean.path!!)
         } else {
             // 特殊处理多个sd卡根目录
+            // No folder is open on the card list, and a recreation should return to the list.
+            nCurrentFolder = null
             nCurrentListData = nSdCardList
             nFileListAdapter?.setData(nCurrentListData)
             // 清除除根目录外的bread item
